The string-joining helpers treat a null piece differently depending on where it sits. A null second, third or later piece comes out as the text "null", the same as Java's + operator and the builder-based helpers. A null first piece throws NullPointerException instead. The same happens to the prefix of the logging helpers, so a failure path can crash while it is reporting. numberClassName also throws on a null suffix.

Every string piece of a joined message should render as "null" when it is null, whatever its position. Joins that work today must give the same text.

Most of the joining helpers start with new StringBuilder(prefix) or new StringBuilder(first) and then chain append calls for the remaining pieces. The String constructor of StringBuilder dereferences its argument to size the buffer, so a null first piece throws NullPointerException. Each later piece goes through append(String) or append(Object), and those write the four characters "null". The result depends on argument position. concatFour(null, "a", "b", "c") throws, while concatFour("a", null, "b", "c") returns "anullbc".

This affects logConcat, concatReversed, classConcat, longConcat, fragmentConcat, concatPair, concatFour, concatFive and logInt. numberClassName has the same flaw in another form. It ends in getName().concat(suffix), and String.concat throws on a null argument, so a null suffix also throws.

The builder-taking helpers already behave consistently. appendThree, appendFour, appendMixed and appendMessage only call sb.append, so any null piece is written as "null". newBuilder uses new StringBuilder().append(first).append(second), so a null first piece there also comes out as "null". Only the constructor-seeded helpers break that pattern.

This matters most for the two logging helpers. logConcat and logInt are probably called from error paths, where the prefix is often a value that has just gone wrong. Throwing from inside the message-building step replaces the original problem with a NullPointerException. Some callers build exception messages this way, for example concatPair("Unsupported MIME type: ", mime) and concatReversed('\'', "Invalid number format: '", str). They pass a literal first, so they are safe today. Their variable piece sits in a position that already tolerates null, and the helpers should give the same guarantee to the first slot.

The fix is to stop seeding the builder from the first piece and append it instead: new StringBuilder().append(prefix) followed by the existing chain. This is the form newBuilder already uses, so the file ends up with one idiom for starting a join. Another option is new StringBuilder(String.valueOf(prefix)), which keeps the presized buffer. It reads worse, and the sizing gain is small, because the buffer regrows on the next append anyway for anything but trivial suffixes.

For numberClassName I keep concat and pass String.valueOf(suffix). The result is then "…null" like everywhere else, and the method's shape stays close to what it is. A null number still throws NullPointerException. There is no runtime class to name, and this task is about text pieces, not the subject of the lookup. The method's comment will say so explicitly.

For non-null inputs nothing changes. The appends are the same and in the same order, so every join that works today produces identical text. concatReversed('!', "ab", "cd") is still "abcd!". logConcat("load ", "failed", tag) still logs "load failed". classConcat(String.class, "t=") still gives "t=class java.lang.String", because the Class is still appended through append(Object). Call sites that pass a literal first piece see no difference at all.

Here are the cases that do change. concatFour(null, "a", "b", "c") throws today and returns "nullabc" afterwards. logInt(7, null, tag) throws today and logs "null7" afterwards. numberClassName(null, 5) throws today and returns "java.lang.Integernull" afterwards. concatPair("x", null) is "xnull" before and after, which confirms that the new behaviour matches what the later slots already did.

The comments need to match. The class comment gets a sentence saying that a null string piece is written as "null" wherever it stands, as the + operator does. logConcat's comment says a null prefix logs as "null" plus the suffix instead of throwing. concatReversed's comment notes that either string may be null. numberClassName's comment states the split: a null suffix renders, a null number throws. The other comments stay true as written. I leave isEmpty, isBlank, toLowerLocale and the arithmetic helpers alone, because they do not join text.

A test should check four things. A null first piece in every constructor-seeded helper yields the "null" text: concatPair, concatFour, concatFive, longConcat, classConcat, fragmentConcat and concatReversed. numberClassName with a null suffix yields the class name followed by "null", and a null number still throws NullPointerException. logConcat and logInt pass the expected message to the logger for a null prefix. The existing non-null examples from the comments keep their exact outputs, so the change is shown to be behaviour-preserving for callers that work today.

@@ -4,7 +4,9 @@
  * fields, so its methods are used statically and nothing is kept between calls. Helpers that take
  * a StringBuilder append to the caller's builder: text already in it stays at the front of the
  * returned string, and the caller sees the change. The null-check helpers report failures under
- * whatever parameter names they are given.
+ * whatever parameter names they are given. A null string piece is written as the text "null"
+ * wherever it stands in a joined message, the first position included, just as Java's + operator
+ * writes it.
  */
 package app.support;
 
@@ -24,14 +26,16 @@
 
         /**
          * Joins prefix and suffix into one message and passes it to ExceptionUtils.log under tag;
-         * prefix "load " with suffix "failed" logs "load failed".
+         * prefix "load " with suffix "failed" logs "load failed". A null prefix logs as "null"
+         * followed by the suffix instead of throwing from inside the logging call.
          */
         public static void logConcat(
             String prefix,
             String suffix,
             String tag) {
               ExceptionUtils.log(tag,
-                      new StringBuilder(prefix)
+                      new StringBuilder()
+                      .append(prefix)
                       .append(suffix).toString());
       }
 
@@ -110,11 +114,13 @@
       }
 
         /**
-         * Puts ch last, after both strings: '!' with "ab" and "cd" gives "abcd!".
+         * Puts ch last, after both strings: '!' with "ab" and "cd" gives "abcd!". Either string
+         * may be null and is then written as "null".
          */
         public static String concatReversed(char ch,
                                             String first, String second) {
-        return new StringBuilder(first)
+        return new StringBuilder()
+            .append(first)
             .append(second)
             .append(ch).
                 toString();
@@ -144,34 +150,36 @@
          * java.lang.String", not the bare name.
          */
         public static String classConcat(Class cls, String prefix) {
-              return new StringBuilder(prefix).append(cls).toString();
+              return new StringBuilder().append(prefix).append(cls).toString();
       }
 
         public static String longConcat(String prefix, long value) {
-              return new StringBuilder(prefix).append(value).toString();
+              return new StringBuilder().append(prefix).append(value).toString();
       }
 
         public static String fragmentConcat(String prefix, Fragment fragment, String suffix) {
-        return new StringBuilder(prefix).append(fragment).append(suffix).toString();
-      }
-
-        /**
-         * Uses the runtime class: an Integer with suffix "!" gives "java.lang.Integer!".
+        return new StringBuilder().append(prefix).append(fragment).append(suffix).toString();
+      }
+
+        /**
+         * Uses the runtime class: an Integer with suffix "!" gives "java.lang.Integer!". A null
+         * suffix is written as "null"; a null number still throws NullPointerException, as it has
+         * no class to name.
          */
         public static String numberClassName(String suffix, Number number) {
-        return number.getClass().getName().concat(suffix);
+        return number.getClass().getName().concat(String.valueOf(suffix));
       }
 
         public static String concatPair(String prefix, String suffix) {
-        return new StringBuilder(prefix).append(suffix).toString();
+        return new StringBuilder().append(prefix).append(suffix).toString();
       }
 
         public static String concatFour(String first, String second, String third, String fourth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).toString();
+        return new StringBuilder().append(first).append(second).append(third).append(fourth).toString();
       }
 
         public static String concatFive(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString();
+        return new StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth).toString();
       }
 
         public static String appendThree(String first, String second,
@@ -233,7 +241,7 @@
       }
 
         public static void logInt(int value, String prefix, String tag) {
-              ExceptionUtils.log(tag, new StringBuilder(prefix).append(value).toString());
+              ExceptionUtils.log(tag, new StringBuilder().append(prefix).append(value).toString());
       }
 
         /**
